The handheld stock-take screen can only start a continuous read, from either the read button or the hardware key. The reader's single-tag read is already supported, but nothing in the UI can reach it. Operators sometimes need to add one specific tag without a continuous sweep, which also picks up every neighbouring tag. A long press on the read button should read exactly one tag while the screen is idle.

`readTag` picks a mode from `inventoryFlag`. Case 0 calls `mReader.inventorySingleTag()` once and passes any result through `addEPCToList`. Case 1 registers a callback and starts continuous inventory. The click listener on `devices_search` sets `inventoryFlag = 1` before every call, and nothing else writes the field. So case 0 is dead code as far as the user is concerned: a full-speed continuous read is the only way to add a tag.

I want a long-press listener on the same button. It sets `inventoryFlag` to 0, calls `readTag`, and then puts the flag back to 1. The reset matters because `myOnKeyDown` calls `readTag` without touching the flag. If the long press left it at 0, the hardware key would quietly switch to single reads.

I prefer this to a separate mode toggle. A toggle would need its own view and state, and it would also change what the key does. The long press adds nothing to the layout and leaves the short press and the key exactly as they are.

Guarding the long press depends on how Android handles a long press that returns false: the click still fires when the finger lifts. If the button text is not `language_read`, a read is already running. In that case the listener returns false and does nothing else, so the normal click runs and stops the read as it does today. When idle, the listener returns true, which uses up the gesture, so no continuous read starts after the single read.

Case 0 also calls `mContext.mReader` without the null check that case 1 has. Once case 0 can be reached, a missing reader would crash on a long press. I give it the same early return case 1 uses. Like case 1, this skips the page reset after the switch, and that is harmless because nothing was read.

The rest of the single-read path is already correct. `addEPCToList` keeps only upper-cased 16-character EPCs that start with F. It updates `stockNum`, and it refreshes the adapter when `listCode` has 20 or fewer rows. After the switch, `currentPage` returns to 0, and the first 20 rows are shown when there are more. A null result from `inventorySingleTag` shows the existing toast and adds nothing. The button text never changes, and `loopFlag` stays false, so `onPause` and the check button see the idle state.

Take an example. A long press with one tag in range whose EPC is "f123456789abcdef" reads nothing today, because the long press does nothing. With the listener, it adds "F123456789ABCDEF", and the count shows one more. A 24-character EPC is still dropped. A long press during a continuous read stops that read, just as a tap does now.

A test should check three things. A long press while idle calls `inventorySingleTag` once and never calls `startInventoryTag`. A later hardware-key press still starts continuous reading. A long press while reading leaves `loopFlag` false and the button text back at read.

@@ -101,6 +101,22 @@
             } else {
                 mContext.showToast(getString(R.string.language_check_after_reading));
             }
+        });
+
+        devices_search.setOnLongClickListener(v -> {
+            // A long press reads one tag synchronously instead of starting a continuous read. It
+            // is handled only while idle; during a read it returns false, so the ordinary click
+            // that follows still stops the read.
+            String btn = devices_search.getText().toString();
+            if (!btn.equals(getString(R.string.language_read))) {
+                return false;
+            }
+            inventoryFlag = 0;
+            readTag();
+            // myOnKeyDown reuses inventoryFlag, so the hardware key goes back to continuous
+            // reading.
+            inventoryFlag = 1;
+            return true;
         });
 
         devices_search.setOnClickListener(v -> {
@@ -264,6 +280,9 @@
         if (btn.equals(mContext.getString(R.string.language_read))) {
             switch (inventoryFlag) {
                 case 0:
+                    if (mContext.mReader == null) {
+                        return;
+                    }
                     // A single synchronous read; a null result gives a toast and adds nothing.
                     UHFTAGInfo strUII = mContext.mReader.inventorySingleTag();
                     if (strUII != null) {
